The polling sequence can only end one way: by running every configured countdown. A payment flow often learns the outcome early, for example when the result arrives before the last check. Today there is no clean way to cut the sequence short. Simply not asking for the next step leaves the listener waiting for a finish that never comes. Releasing the manager silences the listener altogether.

Callers need a public `stop()` call that ends the sequence early. No further step should start, and the listener should still get exactly one finished notification. It should come when the running countdown ends, or at once if none is running. Repeated calls must not produce duplicates, and resetting the delays must make the manager usable again.

Right now the manager holds a `state` field that the constructor sets to 2 and nothing ever changes. Two places check it. `onPollingEnd` sends `onTick(stepIndex)` only while the state is 2, and sends `onFinished` when the state is not 2 or the last step has ended. `onPollingStart` suppresses `onStarted` for later steps only while the state is 2. So the class already behaves sensibly for a "not polling any more" state: no tick, just a finish. It simply has no way to get into that state.

From the outside, the only levers are `requestNext`, `resetDelays` and `release`. If a caller stops calling `requestNext` after an intermediate tick, `onFinished` is never sent, because that only happens once `stepIndex` equals `delays.length`. `release` detaches the view, so any countdown still running reports to nobody and the listener again never hears a finish. The payment platform reacts to the `requestNext` return value and to these callbacks. It probably expects `onFinished` to mark the end of polling, so an early exit that skips it leaves that side hanging.

I want a public `stop()` that puts the manager into a stopped state. The simplest route is to reuse the existing state machinery rather than adding a separate boolean that every branch would have to consult. I name the existing value 2 as `STATE_POLLING` and add `STATE_STOPPED`. I compare against the constants so the meaning is readable. The value 2 itself stays what the constructor sets, so nothing that depends on it shifts.

The part that needs care is when `onFinished` should fire. If a countdown is running, the presenter will still call `onPollingEnd`. In the stopped state, the existing second branch then sends `onFinished`, and the first branch skips the tick. Calling `onFinished` inside `stop()` as well would report twice. If nothing is running, for example between steps or before the first `requestNext`, no `onPollingEnd` will come, and `stop()` must report the finish itself. So I track a `running` flag. `requestNext` sets it to true just before `startPolling`, in case the presenter ends a countdown synchronously. `onPollingEnd` clears it first thing. `stop()` sends `onFinished` only when `running` is false.

The second duplicate risk is a natural finish followed by `stop()`. Today, after the last step, the state is still 2 and nothing is running, so a `stop()` would send another `onFinished`. To avoid that, `onPollingEnd` switches the state to `STATE_STOPPED` when it reports the finish while still polling. `stop()` only acts when the state is `STATE_POLLING`, which makes it idempotent and a no-op after a completed sequence. `requestNext` already returns false at that point because `stepIndex` equals the length, so marking the state changes nothing visible for the normal flow.

`requestNext` must refuse to start a step once stopped. I add `state != STATE_STOPPED` after the existing `delays.length > stepIndex` check, not before it. That way the odd case of a manager built with empty delays, where the constructor returns before setting `delays` or `state`, behaves exactly as it does now. I deliberately test for "not stopped" rather than "polling" so that uninitialised state 0 keeps working through `resetDelays` as it does today. `onPollingStart` gets an early return in the stopped state. If a caller stops between `requestNext` and the presenter's start report, the listener should not see `onStarted` for a sequence that is already over.

`resetDelays` is how the platform reuses a manager, so it has to bring a stopped manager back to `STATE_POLLING`. I do that only when the state is `STATE_STOPPED`, which leaves state 0 untouched. I leave `running` alone there. Whether `presenter.restart()` cancels the running countdown without calling `onPollingEnd` still has to be checked. Clearing the flag while a countdown might still end would let `stop()` report a finish that `onPollingEnd` then reports a second time. Keeping the flag tied only to `requestNext` and `onPollingEnd` avoids that.

Take delays {3, 5}. Today: the first `requestNext` starts 3, and its end gives `onTick(1)`. The second starts 5, and its end gives `onTick(2)` then `onFinished`. A caller that wants out after `onTick(1)` has no way to get `onFinished`. With the change, the full run is identical, and afterwards the state is stopped, so a late `stop()` does nothing. Calling `stop()` right after `onTick(1)` sends `onFinished` immediately, and the next `requestNext` returns false. Calling `stop()` during the 5-second countdown sends nothing at once. When it ends, `onPollingEnd` skips `onTick(2)` and sends a single `onFinished`.

A test should pin down several things. The unchanged callback order for a full run must hold. Stopping between steps must give exactly one immediate `onFinished`. Stopping mid-countdown must give one deferred `onFinished` and no tick. Repeated `stop()` calls, and `stop()` after a natural finish, must add nothing. After stopping, `requestNext` must return false until `resetDelays`, after which a fresh run starts with `onStarted` again.

I also update the comments the change would otherwise make wrong. The class header gains a sentence on early stopping. The `onPollingEnd` doc mentions the stopped case, and the `requestNext` doc lists `stop` among the reasons it returns false.

@@ -2,7 +2,8 @@
  * Runs a sequence of countdowns, one per entry of delays, and the caller starts each step with
  * requestNext. PollingPresenter does the counting and reports onPollingStart and onPollingEnd,
  * which this class turns into onStarted, onTick and onFinished. stepIndex counts the steps started
- * so far.
+ * so far. stop ends the sequence early: no further step starts, and onFinished is reported once,
+ * when the running countdown ends or right away if none is running.
  */
 package com.prinelia.df.datav.model.util.pay.polling;
 
@@ -13,11 +14,15 @@
  */
 public class PollingManager implements PollingView {
 
+    private static final int STATE_POLLING = 2; // 轮询中
+    private static final int STATE_STOPPED = 3; // 已结束
+
     private PollingPresenter presenter; // 倒计时的presenter
 
     private int[] delays; // 时长设置
     private int stepIndex = 0;
     private int state;
+    private boolean running = false; // 是否有倒计时在进行
 
     private PollingCallback callback;
 
@@ -29,7 +34,7 @@
             return;
         }
         this.callback = callback;
-        this.state = 2;
+        this.state = STATE_POLLING;
         this.delays = delays;
         this.stepIndex = 0;
     }
@@ -37,18 +42,23 @@
 
     /**
      * For delays {3, 5}, the end of the first step sends onTick(1). The end of the second sends
-     * onTick(2) and then onFinished, because stepIndex now equals the array length.
+     * onTick(2) and then onFinished, because stepIndex now equals the array length. After stop, the
+     * end of the running countdown sends only onFinished.
      */
     @Override
     public void onPollingEnd() {
-        if (state == 2 && delays.length >= stepIndex) {
+        running = false;
+        if (state == STATE_POLLING && delays.length >= stepIndex) {
             // callback tick
             if (null != callback) {
                 callback.onTick(stepIndex);
             }
         }
-        if (state != 2 || delays.length == stepIndex) {
+        if (state != STATE_POLLING || delays.length == stepIndex) {
             // finished
+            if (state == STATE_POLLING) {
+                state = STATE_STOPPED;
+            }
             if (null != callback) {
                 callback.onFinished();
             }
@@ -59,7 +69,10 @@
     public void onPollingStart() {
         // requestNext increments stepIndex only after startPolling has subscribed, so onStarted
         // fires for the first step, while stepIndex is still 0, and not for later steps.
-        if (state == 2 && stepIndex != 0) {
+        if (state == STATE_STOPPED) {
+            return;
+        }
+        if (state == STATE_POLLING && stepIndex != 0) {
             return;
         }
         if (null != callback) {
@@ -80,13 +93,17 @@
         }
         this.delays = delays;
         this.stepIndex = 0;
+        if (state == STATE_STOPPED) {
+            state = STATE_POLLING;
+        }
     }
 
     /**
-     * Returns false once every step has been started, or after release.
+     * Returns false once every step has been started, after stop, or after release.
      */
     public boolean requestNext() {
-        if (presenter != null && delays.length > stepIndex) {
+        if (presenter != null && delays.length > stepIndex && state != STATE_STOPPED) {
+            running = true;
             presenter.startPolling(delays[stepIndex]);
             stepIndex += 1;
             return true;
@@ -94,4 +111,19 @@
         return false;
     }
 
+    /**
+     * Ends the sequence early. No further step can be started until resetDelays. If a countdown is
+     * still running, onFinished is reported when it ends (without onTick), otherwise right away.
+     * Calling it again, or after the sequence has finished, does nothing.
+     */
+    public void stop() {
+        if (state != STATE_POLLING) {
+            return;
+        }
+        state = STATE_STOPPED;
+        if (!running && null != callback) {
+            callback.onFinished();
+        }
+    }
+
 }
